The pledge chapter list always scrolls to a row computed from the stored "LASTC" value, whether or not that value names one of its own chapters. "LASTC" probably holds the last chapter opened anywhere in the app. So after reading a chapter in another book, opening this list jumps to an unrelated pledge row. Only a last chapter from this list, keyed k40b1 to k40b39, should bring its row into view. Any other stored value, or none at all, should leave the list at its first row.

At the end of onCreateView the fragment refreshes the inherited lastChapter from Main.preferences under "LASTC". It then hands that string and the constant 1 to ListHelper.parsePosition and passes the result to listView.setSelection. The preference key is a bare "LASTC" with no book in it, so it is probably written whenever any chapter is opened, not only from this list. The value stored is most likely the same kind of key this fragment sends as POSITION_SKEY.

The cause of the wrong jump is that parsePosition never sees ca1. It is given only the stored string and the number 1, so whatever it returns cannot depend on whether that key is one of the 39 rows here. A key from another book still yields some row number, and the list scrolls to it. The selection is meant to show the reader where they left off in this book. Landing on an arbitrary pledge chapter is misleading. The existing comment already warns of a second weakness: position is an Integer unboxed for setSelection, so a null result would throw.

The fragment already holds the exact information needed, in ca1, which has every row's key in display order. The tap handler already treats the key as the identity of a chapter and passes it instead of a position. Restoring the selection the same way, by finding the row whose key equals lastChapter, is consistent with that. Another option would be to check that the string starts with "k40b" before parsing. But that prefix test would also accept keys such as "k40b40", which is not a row here, and it would still trust the parser's arithmetic. An exact key comparison against the list cannot pick a row that does not exist.

I plan a small private static lookup that walks ca1 and returns the index of the first item whose key equals the given key, or -1. It handles a null key by returning -1, because lastChapter may still be null when nothing is stored and the field was never set. The comparison is key.equals(item.key), so "k40b3" cannot match "k40b39". At the call site the index becomes a primitive int, and setSelection runs only when the index is not negative. That also removes the unboxing hazard the old comment described.

One dependency needs care. The 39th chapter, k40b39, is not added directly. It goes to ListHelper.addItemAndFindView together with ca1. The adapter is built over the same ca1 and the item count is stated as 39, so the helper almost certainly appends it to ca1. That still has to be checked, and I will make the comment beside that call say the restored selection relies on it. The class comment also says lastChapter is "parsed into the row to select", which will no longer be true, so it needs rewording.

Examples. If "LASTC" holds "k40b4", the lookup finds it at index 3 and that row is brought into view, which matches the existing example in the comments. If it holds a key from another book such as "k12b5", today the list scrolls to whatever row parsePosition derives from that text. With the change, no row matches, setSelection is not called, and the list stays at its first row. If nothing is stored and lastChapter is null, the lookup returns -1 and nothing is selected, where before a null from parsePosition would have thrown.

Filtering does not interfere. The lookup runs after setAdapter, before any text has been typed, so an index into ca1 is the same as an adapter position. The click listener still reads items through parent.getItemAtPosition, so taps under a filter behave as before. The LASTC read, its fallback to the current lastChapter, and the assignment back into the inherited field all stay as they are, so other code reading lastChapter sees the same value. The only place that changes is the choice of row to show.

A test should give "LASTC" a few values and check the list's selected position. "k40b1" should give 0. "k40b39" should give 38, which confirms the helper put the last chapter into ca1. A foreign key such as "k3b2", and a near miss such as "k40b40", should leave the selection untouched. An absent preference with a null lastChapter should neither throw nor move the list.

@@ -3,8 +3,9 @@
  * the 39th is handed with the list and the inflated root to ListHelper.addItemAndFindView, whose
  * return value is cast to the ListView used afterwards. A ChapterAdapter over the same list goes
  * into the inherited adapter field, text filtering is turned on, and a tap starts Chapters with
- * the tapped item's key and title. Finally, the inherited lastChapter is refreshed from "LASTC"
- * and parsed into the row to select.
+ * the tapped item's key and title. Finally, the inherited lastChapter is refreshed from "LASTC",
+ * and the row with that key is selected only when the key is one of this list's own 39; a key
+ * from another book, or none at all, leaves the list at its first row.
  */
 package app.chapters;
 
@@ -99,7 +100,8 @@
         ca1.add(new ChapterItem("k40b38",
                 "باب ثواب من وفى بما بايع عليه"));
         
-        // the last chapter is handed to the helper together with the list
+        // the last chapter is handed to the helper together with the list; it must end up in ca1,
+        // since the restored selection below looks up k40b39 there like every other key
         listView = (ListView) ListHelper.addItemAndFindView("k40b39",
                 "باب ما يكره من الحرص على الإمارة", ca1, rootView, R.id.listView1);
         
@@ -143,16 +145,35 @@
 
         // If nothing is stored under "LASTC", the value already in lastChapter is kept.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // This must run after setAdapter so the rows exist to select. position is unboxed for
-        // setSelection, so a null result would throw NullPointerException.
-        Integer position = ListHelper.parsePosition(lastChapter, 1);
-        // For example, if parsePosition returns 3, the row at index 3, key k40b4, is brought into
-        // view.
-        listView.setSelection(position);
+        // This must run after setAdapter so the rows exist to select. "LASTC" may hold a chapter
+        // from any book, so the row is found by exact key among ca1 rather than worked out from
+        // the text of the key.
+        int position = findChapterRow(ca1, lastChapter);
+        // For example, k40b4 is found at index 3 and brought into view. A key that is not in this
+        // list, such as one from another book, is not found and the list stays at its first row.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
 
         // The whole inflated root is returned, with the list already bound, filterable and
         // positioned.
         return rootView;
     }
 
+    /**
+     * Returns the index of the item whose key equals key, or -1 when key is null or names a
+     * chapter outside this list.
+     */
+    private static int findChapterRow(ArrayList<ChapterItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
